On the subscriptions screen, the button on a subscribed row unsubscribes at once with a single tap. There is no chance to back out, so a stray touch while scrolling silently drops a subscription. While the request runs, nothing shows that it is in progress. The button stays live, so repeated taps send the same toggle again, and the second one may undo the first.

Unsubscribing should ask for confirmation and name the item. Subscribing should stay one tap. Either way, the loading indicator should show until the list has refreshed, and taps made in the meantime should be ignored.

Each row's button label comes from `bean.getSubscribed()`. The string "1" shows the unsubscribe label on the `yj_bg` background. Anything else shows the subscribe label on `red_bg`. The click listener does not care which label is showing. It calls `UserMsgApi.getInstance().getTakeTuiDing(bean.getId(), ...)` straight away. Its callback shows the error on a non-200 type, parses the reply into a `StoreDetailsWrap`, and then either calls `initHttp()` on state 1 or toasts the reply's message.

That gives two gaps. The first is that unsubscribing costs the same single tap as subscribing, with nothing in between. Take a row whose `subscribed` is "1" and whose name is, say, "X". Today a touch on its button sends the toggle request, and once the refetch arrives the row reads "订阅". The user never confirmed anything. The second gap is that nothing marks the request as running. The loading dialog is shown once in `initView` and dismissed in `getResult`, so it only covers the first load. The button stays enabled while the toggle is in flight. A quick double tap sends two toggles for the same id, and because the endpoint is a toggle, the second can cancel the first.

I want the button to behave deliberately. A tap on a subscribed row opens a confirmation that names the item. Only the positive button sends the request, and cancelling sends nothing. A tap on an unsubscribed row sends the request immediately, as it does now, because subscribing loses nothing. In both cases the existing loading dialog shows from the moment the request goes out until the list has been fetched again, and taps that arrive in between are ignored.

To do this I move the click handling out of the anonymous listener in `getView` into two activity methods. `onToggleClick(bean)` decides whether to ask first. `sendToggle(bean)` sends the request. The listener then only calls `onToggleClick(bean)`. This keeps the request callback out of the adapter, and it lets the confirmation's positive button and the subscribe path share one sending routine. The alternative is to build the confirmation inline inside `getView`. That would nest three anonymous classes inside the view binder, and the pending-request flag would need to live somewhere the adapter and the activity both reach anyway.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports come with it. The title and positive button reuse "退订", which the row already uses as its label. The message is "确定退订“X”吗？" with the item's name, and the negative button is "取消" with a null listener, so it just closes the dialog. The check for whether to ask is the same `bean.getSubscribed().equals("1")` that `getView` uses to pick the label. The question therefore appears exactly when the button reads "退订", and no value can show one label but get the other behaviour.

For the in-flight state I add a `toggling` boolean to the activity. `sendToggle` returns early if it is already set. Otherwise it sets the flag, shows `dialog`, and sends the request. `onToggleClick` also returns early while `toggling` is set, so a second tap does not even open a confirmation. The check inside `sendToggle` still matters, because it covers a confirmation that was opened before a request started and is accepted afterwards.

The point where the flag clears has to follow the existing flow. On state 1 the callback calls `initHttp()`, whose reply comes back to the activity's own `getResult`, as the comment in `initHttp` says. So the loading dialog should stay up through the refetch, and `getResult` should end the toggle. I clear `toggling` at the top of `getResult`. That method already dismisses `dialog` on both the 200 and error branches, so the refetch ends the toggle whether it succeeds or fails. On the toggle's own failure paths there is no refetch: a non-200 type, or a reply whose state is not 1. For those I add a small `endToggle()` that clears the flag and dismisses the dialog, and call it before showing the message.

Clearing `toggling` in `getResult` also runs on the first load, when the flag is already false, so that is harmless. There is no race with the first load either. `list` is filled only in `getResult`, so no row, and therefore no button, exists until the first reply has arrived.

The callback used to show its messages on the adapter's `context`, which is the activity passed into `MyAdapter`. Now that the callback lives in the activity, it uses `MyTakeActivity.this`, the same object. The error and the toast still appear on this screen. `MyAdapter` keeps its `context` field because Glide still loads the thumbnail with it. The callback still parses with `gson`. That is safe for the same reason as before: `gson` is assigned in `getResult` before any row can exist.

Reusing `dialog` rather than creating a second progress dialog keeps one indicator for the whole screen. It is always non-null after `initView`, but I keep the existing `dialog!=null` guard style. Calling `show()` on a dialog that was dismissed earlier simply shows it again. Whether the loading dialog from `DialogUtil` blocks touches on the list behind it probably depends on how that utility builds it, which is why the flag is needed rather than relying on the dialog alone.

Some comments become false and need fixing. The class comment says the button sends the id through `getTakeTuiDing` without qualification, so it should now mention the confirmation, the loading dialog and the ignored taps. The comment in `getView` says "the click sends the same request either way". That stays true of the request itself, but it should add that unsubscribing asks first. The comment about `context` being the activity no longer applies once the callback moves, so it goes with the old listener body.

Nothing visible to callers changes. The activity keeps its class name and public methods, and `MineActivity` starts it with the same intent as before. The `getResult` signature from `GetResultCallBack` is unchanged. A Robolectric setup of the activity still runs `initView` and the first `getTake` call exactly as now, because apart from clearing the already-false flag in `getResult`, none of the new code runs until a row's button is tapped.

Here are two examples of the new behaviour. For a row with `subscribed` "0", a tap now shows the loading dialog and sends the toggle. A second tap is ignored. On state 1 the list is fetched again and the dialog is dismissed when that reply lands, with the row now reading "退订". For a row with `subscribed` "1" and name "X", a tap opens "确定退订“X”吗？". Pressing "取消" sends nothing and leaves the row as it was. Pressing "退订" follows the same path as the first example.

A test should pin down several things. Tapping a subscribed row's button with no confirmation sends no request. Tapping an unsubscribed row's button sends exactly one request even after two taps. After a reply whose state is not 1, the flag is clear and the dialog is dismissed, so the next tap sends a request again. After a successful toggle, the flag only clears once the refetch reply has gone through `getResult`.

@@ -2,14 +2,17 @@
  * Lists subscribable items and lets the user subscribe to or unsubscribe from each one. initView
  * creates an empty list and an adapter bound to it, adds an empty-state view, shows a loading
  * dialog and calls initHttp. getResult replaces the list contents from the reply and notifies the
- * adapter, or shows the error. A row's button sends that item's id through getTakeTuiDing, and on
- * state 1 calls initHttp again, so the whole list is fetched anew and each button label follows
- * the new state.
+ * adapter, or shows the error. A row's button subscribes at once but asks for confirmation before
+ * unsubscribing; either way it sends that item's id through getTakeTuiDing while the loading
+ * dialog shows, ignores further taps until the reply arrives, and on state 1 calls initHttp
+ * again, so the whole list is fetched anew and each button label follows the new state.
  */
 package com.welmera.ejob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private Dialog dialog;
     private Gson gson;
     private MyAdapter adapter;
+    /**
+     * True from sending a toggle request until its reply, or the refetch it triggers, comes back;
+     * taps on any row's button are ignored meanwhile.
+     */
+    private boolean toggling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 
     @Override
     public void getResult(String result, int type) {
+        // Ends a toggle started by a row's button: the refetch after a successful toggle lands
+        // here, on success or failure alike.
+        toggling=false;
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -95,6 +106,77 @@
             adapter.notifyDataSetChanged();
         }else{
             CommonApi.showErrMsg(this,result);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's button. Subscribing goes ahead at once; unsubscribing first asks
+     * the user, naming the item, and sends nothing if they cancel.
+     */
+    private void onToggleClick(final MyTakeBean bean) {
+        if(toggling){
+            return;
+        }
+        // The same test that picks the row's label, so the question shows exactly when the
+        // button reads unsubscribe.
+        if(!bean.getSubscribed().equals("1")){
+            sendToggle(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退订")
+                .setMessage("确定退订“"+bean.getName()+"”吗？")
+                .setPositiveButton("退订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendToggle(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the toggle request for one item with the loading dialog showing. On state 1 the
+     * dialog stays up through the refetch, which getResult ends; any failure ends it here.
+     */
+    private void sendToggle(MyTakeBean bean) {
+        // Also covers a confirmation accepted after another toggle has started.
+        if(toggling){
+            return;
+        }
+        toggling=true;
+        if(dialog!=null){
+            dialog.show();
+        }
+        UserMsgApi.getInstance().getTakeTuiDing(bean.getId(), new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                // A failed request carries no reply to read: show its message, if any.
+                if (type != 200) {
+                    endToggle();
+                    CommonApi.showErrMsg(MyTakeActivity.this, result);
+                    return;
+                }
+                StoreDetailsWrap wrap=gson.fromJson(result, StoreDetailsWrap.class);
+                // State 1 means success: the list is fetched anew rather than patched
+                // locally, so the labels follow the reply.
+                if(wrap.getState()==1){
+                    initHttp();
+                }else{
+                    // Any other state shows the reply's message and leaves the row
+                    // unchanged.
+                    endToggle();
+                    ContentUtil.makeToast(MyTakeActivity.this,wrap.getMsg());
+                }
+            }
+        });
+    }
+
+    private void endToggle() {
+        toggling=false;
+        if(dialog!=null){
+            dialog.dismiss();
         }
     }
 
@@ -140,7 +222,8 @@
             viewHoder.nameTv.setText(bean.getName());
             viewHoder.desTv.setText(bean.getDescription());
             // Subscribed is the string "1": the button then shows the unsubscribe label, and any
-            // other value shows subscribe; the click sends the same request either way.
+            // other value shows subscribe; the click sends the same request either way, but asks
+            // for confirmation first when unsubscribing.
             if(bean.getSubscribed().equals("1")){
                 viewHoder.okTv.setText("退订");
                 viewHoder.okTv.setBackgroundResource(R.drawable.yj_bg);
@@ -152,28 +235,7 @@
             viewHoder.okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserMsgApi.getInstance().getTakeTuiDing(bean.getId(), new GetResultCallBack() {
-                        @Override
-                        public void getResult(String result, int type) {
-                            // A failed request carries no reply to read: show its message, if any.
-                            if (type != 200) {
-                                // context is the activity passed to the adapter, so the message
-                                // shows on this screen.
-                                CommonApi.showErrMsg(context, result);
-                                return;
-                            }
-                            StoreDetailsWrap wrap=gson.fromJson(result, StoreDetailsWrap.class);
-                            // State 1 means success: the list is fetched anew rather than patched
-                            // locally, so the labels follow the reply.
-                            if(wrap.getState()==1){
-                                initHttp();
-                            }else{
-                                // Any other state shows the reply's message and leaves the row
-                                // unchanged.
-                                ContentUtil.makeToast(context,wrap.getMsg());
-                            }
-                        }
-                    });
+                    onToggleClick(bean);
                 }
             });
             return convertView;
